While the stop time picker is open, anything that recreates the screen, such as rotating the device, makes the picker vanish. The hour and minute the user was choosing are lost, and its window is left behind with a destroyed view. An open picker should come back after recreation showing the time being chosen, and confirming it should work as it does today. A picker that was closed must stay closed. Only one picker should be open at a time, even if the time label is tapped twice. A freshly opened picker still starts at the current time.

The picker today is a local variable in showTimePicker. The function builds a TimePickerDialog, calls updateTime with the current hour and minute, calls show and returns. From that moment the fragment has no handle on the dialog. It cannot ask whether it is open, cannot read what the user has dialled in, and cannot close it.

That matters as soon as the view goes away under an open dialog. onDestroyView only calls super, so the dialog's window still belongs to an activity that is being torn down. The platform removes such a window by force and reports it as leaked. initViews does receive savedInstanceState, but it only binds listeners and sets up the view model, so nothing on the way back in knows that a picker was on screen.

Take a concrete case. The user taps the label at 09:20, so the picker opens at 9 and 20. They move it to 22 and 45 and rotate the device before confirming. Under the present lines the dialog is gone after the rotation, nothing has been stored, and a new tap a minute later opens a picker at 9 and 21. The choice has to be made again from the start.

What I want is for that rotation to bring back a picker showing 22 and 45. Confirming it should then go through the same steps as before: the raw string "22:45" goes to preferences, the formatted string is read back, the label and the view model receive it, and the timer is switched on. The stored form must not move, so hour and minute are still joined without padding, and a choice of 22 and 5 is still written as "22:5".

The first need is a reference to the dialog, so I keep it in a private nullable field. I do not clear that field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a picker opened just afterwards. The field may therefore point at a closed dialog, and every reader that cares asks isShowing. The comment on the field says so, because it is the sort of thing someone would otherwise trip over.

For the state itself I can rely on the platform. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState: the bundle carries the hour, the minute, the 12 or 24 hour mode and whether the dialog was showing, and restoring shows it again if it was. Nesting that bundle under one key in the fragment's own state is enough. The alternative is to subclass the dialog, override onTimeChanged and store two integers myself, which repeats work the class does and loses the rest of its view state.

A DialogFragment is the other obvious route, and it would survive recreation by design. It would need a separate class and a way to hand the result back to this fragment after both have been recreated. For one dialog whose result is only used here, that is more machinery than the problem asks for. Declaring that the activity handles orientation changes itself would be worse, since it covers only some causes of recreation and does nothing when the process is killed in the background.

On the saving side, an entry is written only when the dialog is showing. If the user cancels or confirms and then rotates, isShowing is false, the key is absent, and restoring returns early. The same early return covers a first launch, where savedInstanceState is null. If the app goes to the background with the picker open and returns without being recreated, the dialog is still there, and a later save simply describes whatever is true at that point.

On the restoring side, order matters. The restored dialog's callback uses the view and the view model, so I restore at the end of initViews, after the listeners are bound and initViewModel has run. The new dialog is built with a listener that belongs to the new fragment instance, so nothing reaches back into the destroyed one. I am assuming that the base class passes the fragment's real saved state into initViews once per view. The parameter suggests that it probably does, but it should be checked.

Closing belongs in onDestroyView, before the super call, while the activity can still remove the window cleanly. The state is saved ahead of view destruction during a recreation, so dismissing there does not erase what has just been recorded. Dropping the reference at the same point also keeps the fragment from holding a dialog tied to an old activity.

Both opening and restoring need the same dialog, so its construction moves into one helper and the confirmation steps into another. With that split, the odd placeholder values 11 and 12 followed by updateTime have no reason to stay: the helper can pass the current hour and minute straight to the constructor. A single Calendar instance then supplies both numbers, where the present code takes two and could straddle a minute boundary. A fresh picker at 09:20 still shows 9 and 20, and a restored one has those starting values overwritten by the saved ones.

Holding one reference raises the question of a quick double tap on the label. Today each call to showTimePicker builds and shows another dialog, so two can be stacked. With a single field the second would displace the first, and only the second could be saved or dismissed. I therefore return early when a picker is already showing. That is a small visible difference, and it is needed for the field to describe everything that is on screen.

A test should open the picker, set 22 and 45, recreate the activity and check that one dialog is showing with those values, then confirm and check that the label matches the stored stop time. A second case should cancel the picker, recreate, and check that none appears. A third should tap the label twice and find a single dialog. It is also worth asserting that recreation on its own never writes a stop time, since only a confirmation should do that.

@@ -3,7 +3,8 @@
  * gets a ProfileViewModel that is shared across the activity. Its isStopTimerOn state drives both
  * the switch and the state label. Picking a time in the dialog saves it to preferences and reloads
  * it as a formatted string. That string is shown and passed to the view model, and the timer is
- * switched on.
+ * switched on. A dialog that is open when the view is recreated is closed with the old view and
+ * comes back on the new one with the time that was being chosen.
  */
 package com.elrevio.atimemedia.component.setting.time
 
@@ -33,13 +34,32 @@
     var viewModel: ProfileViewModel? = null
         private set
 
+    /**
+     * The last time picker opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         bindListeners()
         initViewModel()
+        // Comes last, because the picker's callback uses the view model.
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved, so a cancelled one does not come back.
+        val dialog = timePickerDialog ?: return
+        if (dialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
+        // The picker's window must not outlive the view it reports to.
+        dismissTimePicker()
         super.onDestroyView()
     }
 
@@ -105,39 +125,61 @@
     }
 
     private fun showTimePicker() {
-        val timePickerDialog = TimePickerDialog(
+        // A second tap leaves the picker that is already open alone.
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createTimePicker()
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: return
+        val dialog = createTimePicker()
+        timePickerDialog = dialog
+        // Puts back the hour and minute being chosen. It also shows the dialog, since the saved
+        // state records that it was showing.
+        dialog.onRestoreInstanceState(pickerState)
+    }
+
+    private fun dismissTimePicker() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+    }
+
+    private fun createTimePicker(): TimePickerDialog {
+        // A new picker starts at the current time.
+        val now = Calendar.getInstance()
+        return TimePickerDialog(
             activity,
             R.style.TimePickerDialogTheme,
-            OnTimeSetListener { timePicker, hourOfDay, minute ->
-                val timeNew: String = hourOfDay.toString() + ":" + minute
-                PreferenceKeys.companion.setStopTimer(activity!!, timeNew)
-                // Reads the stop time back from preferences so the label shows the formatted form
-                // rather than the raw string.
-                val dateStringNew = TimeUtils.getStopTimeString(activity!!)
-                requireView().findViewById<TextView>(ViewIds.tvTime).text = dateStringNew
-
-                viewModel?.setStopTime(dateStringNew)
-
-                if (viewModel != null){
-                    // Picking a time always enables the timer. The observer then checks the switch
-                    // and shows the enabled text.
-                    viewModel!!.setStopTimer(true, activity!!)
-                }
-            },
-            11,
-            12,
+            OnTimeSetListener { _, hourOfDay, minute -> onTimePicked(hourOfDay, minute) },
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(activity)
         )
-
-        // The hour 11 and minute 12 passed to the constructor are replaced here by the current
-        // time before the dialog is shown.
-        timePickerDialog.updateTime(
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE)
-        )
-
-        timePickerDialog.show()
     }
 
-    companion object
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        val timeNew: String = hourOfDay.toString() + ":" + minute
+        PreferenceKeys.companion.setStopTimer(activity!!, timeNew)
+        // Reads the stop time back from preferences so the label shows the formatted form
+        // rather than the raw string.
+        val dateStringNew = TimeUtils.getStopTimeString(activity!!)
+        requireView().findViewById<TextView>(ViewIds.tvTime).text = dateStringNew
+
+        viewModel?.setStopTime(dateStringNew)
+
+        if (viewModel != null){
+            // Picking a time always enables the timer. The observer then checks the switch
+            // and shows the enabled text.
+            viewModel!!.setStopTimer(true, activity!!)
+        }
+    }
+
+    companion object {
+        // Key of the open picker's own state inside the fragment's saved state.
+        private const val STATE_TIME_PICKER = "state_time_picker"
+    }
 }
